A workflow event type whose activation algorithm has been archived looks the same, to calling code, as one with no activation algorithm: the getter returns null for both, and the retained id can be read only from a full DTO. The reference also cannot be set by id, although the wait process offers its id directly. Callers should be able to read the activation algorithm's id, ask whether the algorithm is archived, and set the algorithm by id, with an archived one accepted and its id kept. Existing getters, setters and DTO handling should behave as they do now.

The activation algorithm is held twice, as `_id_eventActivationAlgorithm` and as `eventActivationAlgorithm`. In most states the two say the same thing. The exception is an archived algorithm: when a DTO is copied in, the catch for `EntityIsArchivedError` sets the entity to null and leaves the id alone. That is deliberate, and the comment there explains that later DTOs must still carry the id.

The trouble is that only half of this state gets out. `getEventActivationAlgorithm` refreshes and returns the entity, so a caller receiving null cannot tell an event type that was never given an activation algorithm from one whose algorithm is archived. Those call for different reactions: the first is a configuration gap, the second a reference to something that still exists in the archive.

Take an event type whose DTO carries the id ALG1, where ALG1 is archived. After the copy, `_id_eventActivationAlgorithm` is ALG1 and `eventActivationAlgorithm` is null. Today the getter answers null. For an event type with no algorithm the id is null, the entity is null, and the getter also answers null. With the new accessors the first case reports ALG1 and archived as true, while the second reports null and false.

There is a related trap on the writing side. The comment on `setEventActivationAlgorithm` says a null algorithm also clears the id. So code that reads the entity from an event type with an archived algorithm and hands the same value back loses ALG1 without noticing. I do not want to change what null means there, since callers may rely on it to clear the reference. What is missing is a safe alternative, and that is a setter working on the id.

The wait process already sets the pattern. It has `getWaitProcessId`, which refreshes and returns the id, and the comment on its field says its setter turns an id whose `isNull` is true into plain null. Giving the activation algorithm `getEventActivationAlgorithmId` and `setEventActivationAlgorithmId` follows the same naming, so anyone who knows one reference can guess the other. `isEventActivationAlgorithmArchived` is the one extra question, because only this reference keeps an eagerly resolved entity beside its id.

I considered a boolean field set in the catch block. It would be a third piece of state to keep in step with the other two, and it would be wrong whenever the instance is refreshed by some route that does not pass through that catch. Deriving the answer from the existing pair avoids that: an id that is present together with an entity that is absent is exactly what the archived case leaves behind.

That derivation depends on the lookup not returning null for some other reason. The id is passed to `validateForeignKeyExists` before the entity is fetched, so an id pointing at nothing is probably rejected there. I am content to read the remaining combination as archived, but how the persistence layer fills the two fields when it loads an instance still has to be checked.

One detail needs care. The DTO path assigns `dto.getEventActivationAlgorithmId()` directly, without normalising it, so an id whose `isNull` is true can sit in the field. If the archived check only compared the field with null, such an id would be reported as archived, which is plainly wrong. I therefore let the id getter return null for that case and build the check on the getter. The stored value stays as it is, so what a later DTO carries does not shift.

For the id setter, a null id or one whose `isNull` is true goes through `setEventActivationAlgorithm(null)`, which clears both halves. Any other id is validated first and then resolved, and only after that are the two fields assigned. If validation or the lookup throws, the event type keeps the algorithm it had before. The DTO path assigns its id before validating; I leave that order alone, because nothing in this need calls for changing it.

Resolving is the part worth sharing. Today the archived rule lives inline in the DTO copy as a try and catch around `dto.fetchEventActivationAlgorithm()`. If the id setter had its own version, the two could drift, and the archived state would depend on which route was used. I move the rule into a private method, `resolveEventActivationAlgorithm`, which takes a DTO and returns the algorithm or null when it is archived. The copy then assigns its result, with the same fetch and the same exception handled.

The obvious alternative for the setter is calling `getEntity` on the id. I prefer going through a small `WorkFlowEventType_DTO` holding only the activation id, because that is the lookup already known to raise `EntityIsArchivedError` for this reference. It costs a short-lived object, and in return both routes certainly handle an archived algorithm alike. The fetch probably needs nothing from the DTO but that id; this is worth confirming in a test.

As a second example, suppose an event type holds the live algorithm ALG2 and a caller wants to point it at ALG1, which is archived. At present there is no entity to pass to the entity setter, so the caller has to send a whole DTO. With the id setter, validation runs on ALG1, the lookup yields null, the id becomes ALG1 and the entity becomes null. The archived question then answers true, and the ALG2 entity is not left behind beside the new id.

The comments have to follow. The one on the id field speaks of a single setter, which is no longer accurate with two. The entity getter should say that null has two meanings and point to the method that separates them, and the entity setter should warn that null drops an archived id too. Callers that only know the entity interface will probably need these methods declared there before they can reach them; that is a separate decision and does not affect code that compiles today.

A test should pin down four states: no algorithm, a live one, an archived one arriving by DTO, and an archived one set by id. For each it should check the id, the entity and the archived answer, and that both archived routes agree. It should also cover an id whose `isNull` is true, which must read back as null and not archived, and a rejected id, which must leave the previous algorithm in place. Finally, a DTO taken after an archived id is set should still carry that id.

@@ -5,6 +5,9 @@
  * before reading a field. setAbstractDTOValues copies a DTO into these fields when the persistence
  * strategy allows, and returns a snapshot taken by getDTO before the copy. completeSetAbstractDTO
  * then hands the same DTO to the language entity before the inherited completion runs.
+ * When the activation algorithm is archived, its entity is null while its id is kept;
+ * getEventActivationAlgorithmId and isEventActivationAlgorithmArchived make that state readable,
+ * and setEventActivationAlgorithmId accepts such an id.
  */
 package com.norritec.base.domain.workflow.workFlowEventType;
 
@@ -24,10 +27,15 @@
 
     private Bool allowManualCompletion;
 	/**
-	 * Id of the activation algorithm; its setter keeps it in step with eventActivationAlgorithm,
-	 * and getDTO writes it to the DTO.
+	 * Id of the activation algorithm; the entity setter and the id setter both keep it in step with
+	 * eventActivationAlgorithm, and getDTO writes it to the DTO. It stays set when the algorithm is
+	 * archived.
 	 */
 	private Algorithm_Id _id_eventActivationAlgorithm;
+    /**
+     * Entity for _id_eventActivationAlgorithm, resolved when the id is set rather than on demand;
+     * null when no algorithm is set or when the algorithm is archived.
+     */
     private Algorithm eventActivationAlgorithm;
 	/**
 	 * Null when unset; setWaitProcessId turns an id whose isNull is true into plain null, so
@@ -72,14 +80,42 @@
         allowManualCompletion = value;
     }
 
+	/**
+	 * Null when no algorithm is set, and also when the one that is set is archived;
+	 * isEventActivationAlgorithmArchived tells the two cases apart.
+	 */
 	public Algorithm getEventActivationAlgorithm() {
         verifyFreshState();
         return eventActivationAlgorithm;
     }
 
     /**
+     * Returns the id even when the algorithm is archived and its entity is therefore null. The DTO
+     * copy can store an id whose isNull is true; that is reported as null here, as for the other
+     * ids.
+     */
+    public Algorithm_Id getEventActivationAlgorithmId() {
+        verifyFreshState();
+
+        if ((_id_eventActivationAlgorithm != null) && _id_eventActivationAlgorithm.isNull())
+            return null;
+
+        return _id_eventActivationAlgorithm;
+    }
+
+    /**
+     * True when an activation algorithm is set but its entity could not be supplied because it is
+     * archived; false when the algorithm is available or none is set.
+     */
+    public boolean isEventActivationAlgorithmArchived() {
+        // The id getter verifies the fresh state before the entity field is read.
+        return getEventActivationAlgorithmId() != null && eventActivationAlgorithm == null;
+    }
+
+    /**
      * Updates the entity and its id together; a null algorithm also clears the id, so getDTO then
-     * writes null.
+     * writes null. This drops the id of an archived algorithm as well; use
+     * setEventActivationAlgorithmId to carry such an id over.
      */
     public void setEventActivationAlgorithm(Algorithm theValue) {
 
@@ -90,6 +126,43 @@
         else
             _id_eventActivationAlgorithm = theValue.getId();
 
+    }
+	
+	/**
+	 * Sets the activation algorithm by id and resolves its entity. An archived algorithm is
+	 * accepted: its id is kept and the entity is null. A null id, or one whose isNull is true,
+	 * clears both.
+	 */
+	public void setEventActivationAlgorithmId(Algorithm_Id newId) {
+
+        if ((newId == null) || newId.isNull()) {
+            setEventActivationAlgorithm(null);
+            return;
+        }
+
+        // Validation and lookup come before the assignments, so a failure in either leaves the
+        // current algorithm in place.
+        validateForeignKeyExists(newId);
+
+        // A DTO carrying only this id gives the same lookup as setAbstractDTOValues uses.
+        WorkFlowEventType_DTO lookupDTO = new WorkFlowEventType_DTO();
+        lookupDTO.setEventActivationAlgorithmId(newId);
+        Algorithm algorithm = resolveEventActivationAlgorithm(lookupDTO);
+
+        _id_eventActivationAlgorithm = newId;
+        eventActivationAlgorithm = algorithm;
+
+    }
+
+	/**
+	 * Fetches the activation algorithm named by the DTO, or returns null when it is archived.
+	 */
+	private Algorithm resolveEventActivationAlgorithm(WorkFlowEventType_DTO dto) {
+        try {
+            return dto.fetchEventActivationAlgorithm();
+        } catch (EntityIsArchivedError error) {
+            return null;
+        }
     }
 	
 	public BatchControl_Id getWaitProcessId() {
@@ -264,12 +337,8 @@
 			_id_eventActivationAlgorithm = dto.getEventActivationAlgorithmId();
 			validateForeignKeyExists(_id_eventActivationAlgorithm);
 			// An archived algorithm leaves the entity null but keeps the id, so later DTOs still
-			// carry it.
-			try {
-				eventActivationAlgorithm = dto.fetchEventActivationAlgorithm();
-			}catch (EntityIsArchivedError error) {
-				eventActivationAlgorithm = null;
-			}
+			// carry it and isEventActivationAlgorithmArchived can report it.
+			eventActivationAlgorithm = resolveEventActivationAlgorithm(dto);
             touchVersion(dto.getVersion());
         }
 
